The passkey settings test covers a single deletion: the first of two cards, tapped and confirmed in one go. A screen that deletes on the first tap, before the dialog is answered, would still pass, as would one that fails on the second card or on the last passkey left. The test should check that nothing is deleted until the dialog is confirmed, and that the cards can be deleted in turn until none is left. A tap meant for a card that is not on the screen should fail clearly, not land on another control, because deletion cannot be undone.

The deletion test signs in, registers `cred-1` and `cred-2`, opens the `SettingsPasskey` screen, taps the button after "Passkey 1" and at once taps OK in the dialog. Only after both taps does it look at the screen again and at the server. That pins the end state of one path, and says nothing about what happens between the two taps.

The gap between the taps matters most. Suppose the delete button sends the request immediately and the dialog is only decoration. With the present lines, `cred-1` is gone after the first tap, OK does nothing useful, "Passkey 1" disappears, "Passkey 2" stays, and the server returns only `cred-2`. Every check passes although the confirmation is worthless. A check placed after `clickAfter` and before `clickInDialog` sees one id where it expects two, and fails.

The second gap is the choice of card. Only the first card is ever deleted, so a screen that always deletes the first entry, whichever button is tapped, also passes. Deleting "Passkey 2" first separates the two: a correct screen leaves `cred-1` on the server, while the faulty one leaves `cred-2`. Continuing with "Passkey 1" then covers the last passkey, where the list becomes empty, and shows that a second dialog works after the first has been answered.

All three scenarios need the same start, so the setup moves out of the existing test into `openedWithTwoPasskeys`. It keeps the order of the steps: sign in, register each passkey with its own options, navigate, and wait for both titles. Fetching options inside the loop has to stay, because each save sends back the challenge and HMAC of its own call. Sharing one set of options between the registrations would be shorter, but it would change what is sent.

I considered extending the existing test into one long scenario instead. That would save some setup time, but a failure in the confirmation step would then hide whether deleting in turn works. Separate tests name the broken behaviour directly. The existing test keeps its name, its wait condition and its expectation that only `cred-2` remains.

Tapping a card's button and confirming is now a repeated pair, so it becomes `deleteCard`. The confirmation test deliberately does not use it, since it has to look at the state between the two taps. There it reads the server's list and also the activity's own semantics tree, so a card removed from the screen too early is caught even if the server still has the passkey.

For that screen check I read the activity's window through the same `semanticsRoot` path that `clickAfter` uses, and not through `run.texts()`. With a dialog open there are two windows, and I would have to check which of them `run.texts()` covers. Going through `run.activity().window.decorView` leaves no doubt that the titles come from the list behind the dialog.

The helper `clickAfter` has a weakness that grows with more deletions. When no node shows the text, `indexOfFirst` returns -1, adding 1 gives 0, and `drop(0)` keeps every node. The helper then taps the first clickable node of the whole screen, which may be something like a back button. A test for a missing card would fail later with a confusing message, or perhaps not fail for the right reason at all.

Two inputs show the difference. If "Passkey 1" sits at index 4, the present lines drop 5 nodes and take the first clickable one after it; the new lines do the same. If "Passkey 1" has already been deleted, the present lines search from index 0 and tap an unrelated control, while the new lines throw an `AssertionError` that names the title and includes `run.tree()`. The case of a title with no clickable node after it gets a similar message in place of a bare `NoSuchElementException`.

The dialog lookup needs care for a related reason. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed. With one deletion per test that is harmless, but when two deletions run in a row, a second tap that opens no dialog would leave `last()` pointing at the first one. Filtering on `isShowing` restricts the search to dialogs that are open, and an empty result becomes an explicit failure.

For the server's state I want a check that does not depend on the order of the returned list. With one passkey left, `listOf("cred-2")` has only one possible order, but with two I would be asserting something that the screen does not promise. `assertOnServer` therefore compares the number of entries and then the set of ids. For a single id this is as strict as the present list comparison, because a duplicate entry fails on the count. Called without arguments, it expects an empty list.

Emptying the list has one limit. After the first deletion the wait requires the other title to be present, so an error screen cannot pass as success. After the last deletion there is no title left to require, so the wait only checks that both are gone. The server check that follows is what proves the deletion there. It relies on `run.idle()` letting the click's request finish, just as the existing taps do.

I leave out a case for declining the dialog. That would need the label of its negative button or a way of dismissing it, and I would have to confirm how the dialog handles either one. Checking the state while the dialog is still unanswered already pins the important property, namely that the tap alone deletes nothing. Confirming that same dialog afterwards shows that it was a live request and that it belonged to the tapped card.

Two comments need to follow the change. The class comment should say that the delete button asks first and that the list can be emptied, and the comment on `passkeys` should no longer speak of one final check, since the server's list is now read at several points. The test for a missing session does not touch deletion, so I see no reason to change it.

@@ -31,6 +31,7 @@
 import navigation.ScreenRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +44,9 @@
 
 /**
  * Through the screens the route table draws: the SettingsPasskey screen lists the account's
- * passkeys (GET /api/v1/passkeys); a card's delete button, confirmed, deletes one (/api/v1/passkeys/{passkey_id}) and
- * the list shows the rest. Without a session the list shows the error.
+ * passkeys (GET /api/v1/passkeys); a card's delete button asks first, and only the confirmed dialog deletes that card's
+ * passkey (/api/v1/passkeys/{passkey_id}). The list then shows the rest, until none is left. Without a session the list
+ * shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasskeysSettingTest {
@@ -56,8 +58,8 @@
      */
     private val component = AppComponent.from(app).withRealm(memoryRealm()).also { startPasskeyProvider(app) }
     /**
-     * The same repository registers the passkeys during setup and reads the server's list for the
-     * final check.
+     * The same repository registers the passkeys during setup and reads the server's list whenever
+     * a test checks what is left.
      */
     private val passkeys = component.get(PasskeyRepository::class.java)
 
@@ -68,6 +70,55 @@
 
     @Test
     fun passkeysAreListedAndOneDeleted() {
+        val run = openedWithTwoPasskeys()
+        deleteCard(run, "Passkey 1")
+        // The second title must still show, so an empty or error screen does not pass as a
+        // deletion.
+        waitFor { "Passkey 1" !in run.texts() && "Passkey 2" in run.texts() }
+        // Only cred-2 is left on the server, so the card titled "Passkey 1" was cred-1.
+        assertOnServer("cred-2")
+    }
+
+    @Test
+    fun nothingIsDeletedUntilTheDialogIsConfirmed() {
+        val run = openedWithTwoPasskeys()
+        clickAfter(run, "Passkey 1")
+        // The dialog is still unanswered: both cards stay behind it and the server keeps both.
+        val shown = screenNodes(run).flatMap { texts(it) }
+        assertTrue(run.tree(), shown.containsAll(listOf("Passkey 1", "Passkey 2")))
+        assertOnServer("cred-1", "cred-2")
+
+        // Confirming that same dialog deletes the card it was opened from.
+        clickInDialog(run, app.getString(R.string.general_ok))
+        waitFor { "Passkey 1" !in run.texts() && "Passkey 2" in run.texts() }
+        assertOnServer("cred-2")
+    }
+
+    @Test
+    fun cardsAreDeletedInTurnUntilNoneIsLeft() {
+        val run = openedWithTwoPasskeys()
+        // Starting with the second card shows that the tapped card is deleted, not the first one.
+        deleteCard(run, "Passkey 2")
+        waitFor { "Passkey 2" !in run.texts() && "Passkey 1" in run.texts() }
+        assertOnServer("cred-1")
+
+        // No title is left to wait for after this one, so the server's list proves the deletion.
+        deleteCard(run, "Passkey 1")
+        waitFor { "Passkey 1" !in run.texts() && "Passkey 2" !in run.texts() }
+        assertOnServer()
+    }
+
+    @Test
+    fun listingWithoutASessionShowsTheError() {
+        // No session is saved in this test, so the reload fails and waitFor fails unless the state
+        // becomes Error.
+        val viewModel = component.construct(PasskeysSettingViewModel::class.java, null)
+        viewModel.reload()
+        waitFor { viewModel.passkeys.value is PasskeyScreenState.Error }
+    }
+
+    /** Signs in, registers cred-1 and cred-2, then opens the SettingsPasskey screen and waits for both cards. */
+    private fun openedWithTwoPasskeys(): AppRun {
         val run = signedIn()
         runBlocking {
             // Each registration fetches its own setup options, because the save sends back that
@@ -81,25 +132,7 @@
         // This navigates straight from the onboarding screen that signedIn leaves showing.
         component.get(NavigationHelper::class.java).navigate(ScreenRoute.SettingsPasskey, 3)
         shows(run, "Passkey 1", "Passkey 2")
-
-        // The first clickable node after the card's title is its delete button, and the dialog's
-        // OK confirms the deletion.
-        clickAfter(run, "Passkey 1")
-        clickInDialog(run, app.getString(R.string.general_ok))
-        // The second title must still show, so an empty or error screen does not pass as a
-        // deletion.
-        waitFor { "Passkey 1" !in run.texts() && "Passkey 2" in run.texts() }
-        // Only cred-2 is left on the server, so the card titled "Passkey 1" was cred-1.
-        assertEquals(listOf("cred-2"), onServer().map { it.id })
-    }
-
-    @Test
-    fun listingWithoutASessionShowsTheError() {
-        // No session is saved in this test, so the reload fails and waitFor fails unless the state
-        // becomes Error.
-        val viewModel = component.construct(PasskeysSettingViewModel::class.java, null)
-        viewModel.reload()
-        waitFor { viewModel.passkeys.value is PasskeyScreenState.Error }
+        return run
     }
 
     /** Signs in by magic link, refreshes the account (its bot stored), then starts the app and waits for its first screen. */
@@ -121,6 +154,19 @@
      */
     private fun onServer() = (runBlocking { passkeys.getPasskeys() } as SuccessResult<*>).data as List<PasskeyListItem>
 
+    /** The server holds exactly the passkeys with these [ids], in any order. */
+    private fun assertOnServer(vararg ids: String) {
+        val found = onServer().map { it.id }
+        assertEquals(ids.size, found.size)
+        assertEquals(ids.toSet(), found.toSet())
+    }
+
+    /** Taps the delete button of the card titled [title] and confirms with the dialog's OK. */
+    private fun deleteCard(run: AppRun, title: String) {
+        clickAfter(run, title)
+        clickInDialog(run, app.getString(R.string.general_ok))
+    }
+
     private fun shows(run: AppRun, vararg texts: String) = try {
         waitFor { run.texts().containsAll(texts.toList()) }
     } catch (e: AssertionError) {
@@ -129,19 +175,27 @@
 
     /** Taps the first clickable node after the one that shows [text]: a passkey card's delete button. */
     private fun clickAfter(run: AppRun, text: String) {
-        // When no node shows the text, indexOfFirst gives -1, so drop(0) searches from the root.
-        val nodes = flatten(semanticsRoot(run.activity().window.decorView)!!)
-        val button = nodes.drop(nodes.indexOfFirst { text in texts(it) } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val nodes = screenNodes(run)
+        val title = nodes.indexOfFirst { text in texts(it) }
+        // Without this check a missing card would send the tap to the screen's first button.
+        if (title < 0) throw AssertionError("No node shows \"$text\":\n${run.tree()}")
+        val button = nodes.drop(title + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing to tap after \"$text\":\n${run.tree()}")
         // run.idle() lets the click's request finish and the screen recompose.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle()
     }
 
-    /** Taps the node that shows [text] (or its clickable parent) in the dialog shown last. */
+    /** The nodes of the activity's own window, without those of an open dialog. */
+    private fun screenNodes(run: AppRun) = flatten(semanticsRoot(run.activity().window.decorView)!!)
+
+    /** Taps the node that shows [text] (or its clickable parent) in the open dialog shown last. */
     private fun clickInDialog(run: AppRun, text: String) {
-        // mapNotNull skips dialogs without Compose content, and last() picks the one shown most
-        // recently.
-        val root = ShadowDialog.getShownDialogs().mapNotNull { semanticsRoot(it.window!!.decorView) }.last()
+        // The shadow also lists dismissed dialogs, so only those still showing count. mapNotNull
+        // skips dialogs without Compose content.
+        val root = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { semanticsRoot(it.window!!.decorView) }.lastOrNull()
+            ?: throw AssertionError("No open dialog to tap \"$text\" in:\n${run.tree()}")
         var node: SemanticsNode? = flatten(root).first { text in texts(it) }
         // The text node itself often has no click action, so the loop climbs to the nearest
         // ancestor that has one.
